The sequence checker fixes lagging CURRENTBATCHEND values and creates missing SeqGenState/SDSeqGenState rows straight away, as it scans. There is no way to see what it would change before it writes. An operator who wants to review the discrepancies first, for example before a migration or on a copy of production data, has to let it modify the database. Please add an opt-in report-only mode. It should be available to callers and also through a system property named incorrectSequenceValueCheckerReportOnly. In this mode the corrections the checker would make are collected and reported alongside the existing error records, and nothing is written. The default behaviour must stay exactly as it is.

Today incorrectSeqValuesChanger walks every helpdesk and every table in TableDetails. For each primary-key column that has unique value generation it looks up the sequence row. If that row exists and the table's max key is above CURRENTBATCHEND, it calls resolveIncorrectSeqValues, which runs an UpdateQuery. If the row is missing for a non-common table with data, it calls addNewSeqgenstateEntry, which adds a new row. Both happen only when isCalledViaServerStartup is false, and both happen silently. They never reach incorrectSequenceRecordsMap, so they never show up in the final log line or in the return value. The map holds only the out-of-range cases, keyed by the sequence table name or TABLEMAXPK_NOT_IN_PROPERRANGE.

That leaves a gap. The only switches the method has are ignoreIncorrectSequenceValueChecker, which skips everything, and ignoreInvalidTableSequence, which excludes listed tables. Neither allows a "look but don't touch" run. Someone who wants to know how far the sequences drift across portals has to accept the writes to find out, and even then the writes leave no record of what they changed.

The feature I want is a report-only flag. When it is set, the two write sites become recording sites. The rest of the scan stays the same: range checks, exclusions, the startup shortcut and the SCP PortalAccounts tolerance. I will collect the would-be corrections in the same incorrectSequenceRecordsMap under two new keys, SEQ_BEHIND_TABLEMAXPK and SEQ_ENTRY_MISSING. That way they appear in the existing "Here's the incorrectSequence records" log output, and they make the method return true the same way the other findings do.

For the switch itself, the file already reads system properties inside incorrectSeqValuesChanger. The natural first thought is a third property read inline. That alone would leave programmatic callers, such as an admin action or a test, needing to set a JVM-wide property and race with other threads. So I will split the entry point. The existing one-argument method keeps its signature and delegates to a new two-argument overload, passing "true".equals(System.getProperty(REPORT_ONLY_PROPERTY)). The overload holds the real body and takes reportOnly explicitly. Existing callers compile unchanged. Without the property they get false for reportOnly and the exact current behaviour.

Another way would be to return the map or a richer result object instead of a boolean. That changes the public contract, and callers probably branch on the boolean today, so I am not doing that. I am also not moving the flag into resolveIncorrectSeqValues and addNewSeqgenstateEntry themselves. Those helpers have one job each, and the decision of whether to write belongs to the scan loop, which already knows the seqName, tableName, currentBatchEnd and tableMaxValue needed for a useful message. The helpers only receive seqName and the max.

The record texts follow the existing format, a brace-wrapped list of "Name : value" pairs joined by " , ". The lagging case includes SEQNAME, CURRENTBATCHEND, TableName, TableMaxPkValue and HelpdeskID, so a reader can see both sides of the comparison. The missing-row case includes SEQNAME, TableName, ColumnName, TableMaxPkValue and HelpdeskID, because there is no batch end to show. I keep the key strings as private constants next to TABLEMAXPK_NOT_IN_PROPERRANGE, in the same style.

Here is a worked example with a non-startup call. A sequence row has CURRENTBATCHEND 1000 and the table's max PK is 1050, which is in range. Under the present lines the loop calls resolveIncorrectSeqValues, the row becomes 1050, and nothing goes into the map. If that was the only discrepancy, the method returns false. With reportOnly true, the row stays at 1000. The map gets SEQ_BEHIND_TABLEMAXPK mapped to one entry carrying CURRENTBATCHEND : 1000 and TableMaxPkValue : 1050, the final log prints it, and the method returns true. With reportOnly false, or with the one-argument call and the property unset, the result is identical to today.

A second example is a non-common MDH table with max key 200 and no sequence row, with 200 in the allowed range. Today a new row with CURRENTBATCHEND 200 is added. In report-only mode a SEQ_ENTRY_MISSING entry with TableMaxPkValue : 200 is recorded and no row is added. If 200 were out of range, the existing TABLEMAXPK_NOT_IN_PROPERRANGE record and continue still apply in both modes, because the report-only branch sits after that check.

Some edge cases. With isCalledViaServerStartup true, neither write site is reached now, so report-only has no effect there. I will say that in the javadoc rather than add a special case. The out-of-range batch-end check and its continue come before the isCalledViaServerStartup branch and are untouched. The ignoreIncorrectSequenceValueChecker short-circuit stays first in the overload, so even a report-only call returns false when the whole checker is disabled. That is consistent with "skipped, nothing reported". The exclusion list and the isAssetBuild assignment are unchanged.

The return value is the one behavioural point callers might notice, and it only applies when report-only is requested. Pending corrections now count as findings and yield true, whereas the real run would fix them and yield false. I think that is right, because in report-only mode "nothing to do" should mean exactly that. I will update the comment above the final return, which currently says true means a record was reported or an exception occurred, so that it mentions pending corrections. The class-level comment, which says the class "will resolve the incorrect sequence values accordingly on the fly", also needs a qualifier. So does the comment in the missing-row branch that says a row "is created".

I also want one log line at the start, right after the existing "has begun" message, when reportOnly is true. Someone reading the log then knows the later record dump includes corrections that were not applied. It is a single conditional OUT.log at Level.INFO, matching the surrounding calls.

Nothing else in the file needs to change. MDHThreadLocal handling, the finally block and the helpdesk restore are independent of the flag. addToIncorrectSeqRecord already handles new keys by creating the list on first use. There is no new import, because the overload and the constants use only String, System and the existing helpers.

A test should pin down several things. With the property unset and the one-argument call, a table whose max exceeds its batch end is still updated and the method still returns false when nothing else is wrong. With reportOnly true, the same data leaves CURRENTBATCHEND untouched, and the map carries a SEQ_BEHIND_TABLEMAXPK entry naming both values. A table with data but no sequence row produces SEQ_ENTRY_MISSING and no new SeqGenState or SDSeqGenState row, for both the default and a non-default helpdesk. Setting the system property to "true" makes the one-argument call behave like the two-argument call with true. Finally, ignoreIncorrectSequenceValueChecker still wins and returns false.

@@ -28,7 +28,8 @@
 
 /* Description of the class :
  * 1) This class will check for incorrect values present in the SeqGenState/SDSeqGenState with respect to the MultiPortal Sus.
- * 2) Also it will resolve the incorrect sequence values accordingly on the fly.
+ * 2) Also it will resolve the incorrect sequence values accordingly on the fly, unless it is run in
+ *    report-only mode, in which case the corrections are only reported.
  */
 
 public class IncorrectUVHValuesChecker {
@@ -47,6 +48,18 @@
     private static final Long DEFAULTHELPDESKID = MDHSettings.getInstance().getDefaultHelpdeskId();
     private static final String TABLEMAXPK_NOT_IN_PROPERRANGE = "TABLEMAXPK_NOT_IN_PROPERRANGE";
     public static final String SEQID = "SeqID";
+    /**
+     * Keys used in report-only mode for discrepancies that would otherwise be corrected on the fly:
+     * a sequence whose CURRENTBATCHEND is below its table's max PK, and a table with data but no
+     * sequence row.
+     */
+    private static final String SEQ_BEHIND_TABLEMAXPK = "SEQ_BEHIND_TABLEMAXPK";
+    private static final String SEQ_ENTRY_MISSING = "SEQ_ENTRY_MISSING";
+    /**
+     * When this system property is "true", the one-argument incorrectSeqValuesChanger runs in
+     * report-only mode.
+     */
+    private static final String REPORT_ONLY_PROPERTY = "incorrectSequenceValueCheckerReportOnly";
     /**
      * Assigned at the start of each incorrectSeqValuesChanger run. isInAllowedPortalRange unboxes
      * it, so that method must only run after the assignment.
@@ -206,14 +219,28 @@
     }
 
     /**
+     * Runs the checker, taking report-only mode from the incorrectSequenceValueCheckerReportOnly
+     * system property. When that property is not "true", discrepancies are corrected on the fly
+     * as before.
+     * @param isCalledViaServerStartup -> It will be true only on serverstart flow.
+     * @return boolean -> True -> The ErroneousRecords.
+     */
+    public static boolean incorrectSeqValuesChanger(boolean isCalledViaServerStartup) {
+        return incorrectSeqValuesChanger(isCalledViaServerStartup, "true".equals(System.getProperty(REPORT_ONLY_PROPERTY)));
+    }
+
+    /**
      * This is an indexing which will used to index the PrimaryKey Values and store them for future purpose directly into the DB.
      * If the tablemaxvalue > currentbatchend then the currentbatchend will be added directly with tablemaxvalue.
      * </br>This indexing will directly store the value to the DB. Don't confuse this with seegen value updation.
      * This value will change only if there's any discrepancies between tablemaxvalue and sequence value in DB.
      * @param isCalledViaServerStartup -> It will be true only on serverstart flow.
+     * @param reportOnly -> When true, nothing is written to SeqGenState/SDSeqGenState. Sequences that would be raised
+     * and rows that would be added are recorded as erroneous records instead. It has no effect on the serverstart flow,
+     * which makes no corrections.
      * @return boolean -> True -> The ErroneousRecords.
      */
-    public static boolean incorrectSeqValuesChanger(boolean isCalledViaServerStartup) {
+    public static boolean incorrectSeqValuesChanger(boolean isCalledViaServerStartup, boolean reportOnly) {
         // When this property is true, the whole check is skipped and no errors are reported.
         if ("true".equals(System.getProperty("ignoreIncorrectSequenceValueChecker"))) {
             OUT.log(Level.INFO, "The IncorrectSeqValuesChecker has been skipped.");
@@ -238,6 +265,9 @@
         /* Time metadata */
         long startTime = System.currentTimeMillis();
         OUT.log(Level.INFO, "IncorrectSeqValuesChecker has begun here. The starting time is : " + startTime);// Starting Time
+        if (reportOnly) {
+            OUT.log(Level.INFO, "IncorrectSeqValuesChecker is running in report-only mode. No sequence values will be changed.");
+        }
         // Saved so the finally block can restore it, since the loop rebinds the thread's helpdesk
         // for each portal.
         Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
@@ -309,15 +339,22 @@
                                     // The batch end is only ever raised. A table max at or below
                                     // it leaves it unchanged.
                                     if (tableMaxValue > currentBatchEnd) {
-                                        // Here we are resolving the incorrect values in the parameter's Table onfly.
-                                        resolveIncorrectSeqValues(seqName, tableMaxValue);
+                                        if (reportOnly) {
+                                            // In report-only mode the lagging sequence is recorded instead of being raised.
+                                            addToIncorrectSeqRecord(SEQ_BEHIND_TABLEMAXPK, " { SEQNAME : " + seqName + " , " + "CURRENTBATCHEND" + " : " + currentBatchEnd + " , TableName : " + tableName + " , TableMaxPkValue : " + tableMaxValue + " , HelpdeskID : " + helpdeskid + " } ", incorrectSequenceRecordsMap);
+                                        }
+                                        else {
+                                            // Here we are resolving the incorrect values in the parameter's Table onfly.
+                                            resolveIncorrectSeqValues(seqName, tableMaxValue);
+                                        }
                                     }
                                 }
                             }
                         }
                         else {
                             // With no sequence row, a row is created from the max for non-common
-                            // tables that have data. Common tables and empty tables get no row.
+                            // tables that have data, or only recorded in report-only mode. Common
+                            // tables and empty tables get no row.
                             if (!isCalledViaServerStartup && !MDHSettings.getInstance().getCommonMDHTables().contains(tableName)) {
                                 long tableMaxValue = getMaxValue(tableName, colName, tableDef);
                                 if (tableMaxValue > 0) {
@@ -325,7 +362,12 @@
                                         addToIncorrectSeqRecord(TABLEMAXPK_NOT_IN_PROPERRANGE, " { TableName : " + tableName + " , ColumnName : " + colName + " , TableMaxPkValue : " + tableMaxValue + " , HelpdeskID : " + helpdeskid + " } ", incorrectSequenceRecordsMap);// Here we are adding the Table entries to the current Map.
                                         continue;
                                     }
-                                    addNewSeqgenstateEntry(seqName, tableMaxValue);
+                                    if (reportOnly) {
+                                        addToIncorrectSeqRecord(SEQ_ENTRY_MISSING, " { SEQNAME : " + seqName + " , TableName : " + tableName + " , ColumnName : " + colName + " , TableMaxPkValue : " + tableMaxValue + " , HelpdeskID : " + helpdeskid + " } ", incorrectSequenceRecordsMap);
+                                    }
+                                    else {
+                                        addNewSeqgenstateEntry(seqName, tableMaxValue);
+                                    }
                                 }
                             }
                         }
@@ -333,7 +375,7 @@
                 }
             }
             // false means nothing was found. true means at least one record was reported or an
-            // exception occurred.
+            // exception occurred. In report-only mode, pending corrections also count as records.
             if (incorrectSequenceRecordsMap.isEmpty()) {
                 return false; // Returning that there's no error records present over here.
             }
